Picking another signup kind currently publishes two states: first the new kind with everything else left over from the previous one, then the state that says a load has begun. Anyone collecting the state can catch the first and show the new kind as if it were settled. Overlapping calls to refresh and selectKind can also share a request number, or leave the flags of one call over the load of another. Starting a load should be one consistent step: a single state update, with a request number and kind that belong to it. Selecting the current kind should still do nothing.

selectKind does its work in two steps. It compares the requested kind with the current one, writes a copy of the state with mask 125, and then calls refresh(false), which writes the state again with mask 7. Mask 125 keeps every field except the kind, so the first write carries the new kind together with the flags and the trailing nullable field of the old one. Only the second write turns on the flag that refresh sets from !pull and clears the trailing field.

Take an idle state with kind A, all three load flags false and some non-null trailing value, and call selectKind(B). Today the sequence is: kind B, flags false, false, false, old trailing value; then kind B, flags true, false, false, trailing null. The first is a lie, since it says B is idle and carries A's leftovers. A screen collects stateHolder, so it can receive that value if it is collecting at the wrong moment. With the kind and the flags in one copy, using mask 5, only the second state is ever published.

There is a smaller gap in the same place. The request number is bumped inside refresh, after the kind has already changed. A load for A that finishes in between still holds the newest number, so it probably counts as current and puts A's cards under B. Bumping the number before the kind is written closes that window, and refresh already works in that order.

The second half of the problem is overlap. The compare-and-set loops show that state writes are expected to compete, yet ++this.requestCount is a plain increment on an int and the kind is read separately from the loop. Two calls can both read 4 and both come out with 5, after which the number no longer tells the newer load from the older. Another case: refresh(true) takes 5 and reads A, selectKind(B) runs completely and takes 6, and then refresh writes its flags. The newest load is an ordinary one for B, but the state says a pull is under way.

I considered just folding the two writes in selectKind into one and leaving the rest lock-free. That makes overlap worse. If two selections write X and then Y, and the one that wrote X bumps the counter last, the newest number belongs to X while the state says Y. The present code escapes that because refresh rereads the kind after its bump. An atomic counter alone would not help either, because the number and the state would still be settled at different moments. What has to be indivisible is the number, the kind and the state write together, so a small private lock around those three is the direct answer.

The compare-and-set loops stay inside the lock. The state reference is public and the load action probably writes its results through it without knowing about the lock, so a plain write could drop such a result. In refresh I take the kind from the snapshot that the successful write was based on, which mask 7 carries over unchanged, so the load is always for the kind in the state that announces it.

The launch itself goes outside the lock. Depending on the dispatcher, the action may begin running straight away, and I do not want its work done while the lock is held. Two launches may then happen in either order, which is harmless as long as the action compares its number with requestCount; that still has to be checked. Both methods need the same launch call, so it moves to one private helper. The counter keeps its name and type, since the action probably reads it.

Selecting the current kind must still return before touching the counter or the state, and that includes selecting null while the kind is still null. With the comparison under the lock, two overlapping selections of B start one load: the second sees B and returns. Today both can pass the comparison and load twice. The final state after a lone selectKind or refresh is the same as now.

A test should record every state written during selectKind(B) from an idle A and expect exactly one, with kind B, the ordinary flag set and the trailing field null. It should also pin that requestCount rises by one, that a repeated selectKind(B) changes nothing, and that refresh(true) keeps the kind and sets only the pull flag. Running many refresh calls from several threads should raise requestCount by exactly the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signup card list's ListState in an atomic reference exposed through a TokenFlow, and
- * starts page loads on the view-model scope. selectKind switches the kind and then refreshes.
- * refresh bumps a request counter and launches LoadPageAction with it. Each state update is a
- * compare-and-set retry loop on the current state.
+ * starts page loads on the view-model scope. refresh reloads the current kind and selectKind
+ * switches to another one. Both bump a request counter and update the state as one step under a
+ * lock, then launch LoadPageAction with that number. Each state update is a compare-and-set retry
+ * loop on the current state.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public int requestCount;
     public String query;
     public boolean loaded;
+    // Held while a load is being started, so that its request number, its kind and the state that
+    // announces it belong together. Other writers of the state do not take it, which is why the
+    // updates made under it are still compare-and-set loops.
+    private final Object startLock = new Object();
 
     public SignupViewModel2() {
         ApiRepository apiRepository = AppContainer.api;
@@ -51,25 +56,42 @@
     }
 
     public final void refresh(boolean pull) {
-        int count = ++this.requestCount;
         AtomicStateRef ref = this.state;
-        SignupKind kind = ((ListState) ref.getValue()).kind;
-        Object current;
-        do {
-            current = ref.getValue();
-        } while (!ref.compareAndSet(current, ListState.copy((ListState) current, null, null, false, !pull, false, pull, null, 7)));
-        ChainUiUtils2.launch(ViewModelScopes.of(this), null, new LoadPageAction(this, kind, count, null, 3), 3);
+        int count;
+        SignupKind kind;
+        synchronized (this.startLock) {
+            count = ++this.requestCount;
+            Object current;
+            do {
+                current = ref.getValue();
+            } while (!ref.compareAndSet(current, ListState.copy((ListState) current, null, null, false, !pull, false, pull, null, 7)));
+            // Mask 7 keeps the kind, so this is also the kind of the state just written.
+            kind = ((ListState) current).kind;
+        }
+        this.launchLoad(kind, count);
     }
 
     public final void selectKind(SignupKind selKind) {
         AtomicStateRef ref = this.state;
-        if (selKind != ((ListState) ref.getValue()).kind) {
+        int count;
+        synchronized (this.startLock) {
+            if (selKind == ((ListState) ref.getValue()).kind) {
+                return;
+            }
+            // Bumped before the kind changes, so a load for the old kind is already outdated by
+            // the time the new kind can be seen.
+            count = ++this.requestCount;
             Object current;
+            // Mask 5 replaces the kind and the load flags in the same update.
             do {
                 current = ref.getValue();
-            } while (!ref.compareAndSet(current, ListState.copy((ListState) current, null, selKind, false, false, false, false, null, 125)));
-            this.refresh(false);
+            } while (!ref.compareAndSet(current, ListState.copy((ListState) current, null, selKind, false, true, false, false, null, 5)));
         }
+        this.launchLoad(selKind, count);
+    }
 
+    // Called without startLock, because the action may start running right away.
+    private void launchLoad(SignupKind kind, int count) {
+        ChainUiUtils2.launch(ViewModelScopes.of(this), null, new LoadPageAction(this, kind, count, null, 3), 3);
     }
 }
